A chat screen that shows one room has to watch the room and its messages as two separate streams today. The room even arrives as a list, although only one id is asked for. Each caller has to unwrap that list, keep both latest values, and decide what to do while one of them is still loading or after the room is gone. The local store should let a caller observe a single room together with its messages as one value. That value should appear only once both are loaded, and it should say clearly when the room is not stored. The existing getters must keep working as they do.

The store exposes the two halves of an open chat separately. `getGroupChatLiveData(id)` yields `LiveData<List<GroupChat>>`, and its own comment admits that it returns a list for a single id. `getGroupChatMessageListLiveData(roomId)` yields `LiveData<List<GroupChatMessage>>`. Nothing in the contract relates them, so a screen that needs the room and its messages has to subscribe twice and keep the two results in step itself.

That bookkeeping is small but easy to get wrong. The two streams deliver independently, so a caller can hold messages before it has the room, or the reverse. An empty room list also means something different from a room list that has not arrived yet. If each caller answers these questions alone, the answers will probably differ between screens. The store already pairs related data in `AccountProfile`, so a `GroupChatWithMessages` class beside it follows a pattern that is in place.

I give the new function, `getGroupChatWithMessagesLiveData`, a body in the interface rather than leaving it abstract. An abstract member would force `LocalStorageManager`, and any test fake that implements the interface, to change at the same time. The function needs nothing beyond the two getters that every implementation must already provide, so a body here is enough. Changing the return type of `getGroupChatLiveData` would look tidier, but `ChatService` passes its result on as `LiveData<List<GroupChat>>` and would stop compiling. I therefore leave that signature alone and only extend its comment to point at the combined getter.

For the combination I use `MediatorLiveData`, which comes from the same `androidx.lifecycle` package as the `LiveData` import. It observes its sources only while it has an active observer itself, so the caller gets the usual lifecycle behaviour without extra cleanup. The function remembers the latest list from each source in a nullable local, where null means that the source has not delivered yet. A local function emits only when both are present. The messages in the emitted value are the list exactly as the source delivered it, so the ordering is whatever `getGroupChatMessageListLiveData` supplies.

Take a stored room "r1" with two messages. With the present getters, a caller receives a list holding one `GroupChat` from one stream and a list of two messages from the other, in either order. With the combined getter, the first delivery emits nothing, and the second emits one `GroupChatWithMessages` whose `groupChat` is that room and whose `messages` has two elements. If the room has no messages, the value is still emitted, with an empty list, because an empty list counts as loaded.

Now suppose "r1" is deleted while it is being observed. The present room stream would probably deliver an empty list, and each caller has to interpret that. In the combined getter `firstOrNull()` gives null for the empty list, so the emitted value is null, even if message rows for the room remain. The same happens for an id that was never stored, once both sources have answered. Null therefore always means that the room is absent, and it cannot be confused with loading, because no value is emitted during loading.

There is one limit I accept. If a write touches both the room and its messages, the two sources can deliver one after the other, so an observer may briefly see the new messages with the older room before the second value arrives. Callers that subscribe to both streams have the same gap today. Closing it would need a single joined query in the DAO layer, which is more than this needs. It also still has to be checked that the id used for rooms is the one messages are stored under, though the matching String parameters suggest that it is.

A test can use a fake store that returns two `MutableLiveData` objects from the existing getters. It should pin down that nothing is emitted after only one source has delivered, whichever comes first, and that the pair appears after the second. It should also check that a later change in either source emits a new value carrying the other source's latest data, that an empty message list still produces a pair, and that an empty room list produces null.

@@ -3,11 +3,13 @@
  * its current Profile. Single-row reads return a nullable value and collection reads return lists.
  * Many writes on photos, social media and hashtags return the profile's list as it stands after
  * the write. LiveData getters let callers observe chat lists, single rooms and messages as the
- * DAOs change them.
+ * DAOs change them. GroupChatWithMessages pairs a room with its messages, so that a chat screen can
+ * observe both through one LiveData.
  */
 package com.talnero.app.data.database
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.account.AccountDataSource
 import com.talnero.app.data.database.entities.Account
 import com.talnero.app.data.database.entities.ChatProfile
@@ -23,6 +25,12 @@
 
 /** The signed-in account with its current profile. */
 data class AccountProfile(val account: Account, val profile: Profile)
+
+/** A chat room with the messages stored for it; messages is empty when the room has none. */
+data class GroupChatWithMessages(
+    val groupChat: GroupChat,
+    val messages: List<GroupChatMessage>
+)
 
 /**
  * The app's local store: the account, its profiles with their members, photos, social media and
@@ -102,7 +110,8 @@
     fun getGroupChatList(profileId: Int): List<GroupChat>
     fun getGroupChatListLiveData(profileId: Int): LiveData<List<GroupChat>>
     /**
-     * Returns a list even though one id is asked for.
+     * Returns a list even though one id is asked for. getGroupChatWithMessagesLiveData hands on
+     * the single room together with its messages.
      */
     fun getGroupChatLiveData(id: String): LiveData<List<GroupChat>>
     fun saveGroupChat(groupChat: GroupChat)
@@ -123,6 +132,32 @@
 
     fun getGroupChatMessageListLiveData(roomId: String): LiveData<List<GroupChatMessage>>
     fun getAnnouncementsGroupChatMessageListLiveData(roomId: String): LiveData<List<GroupChatMessage>>
+    /**
+     * Observes one room together with its messages. Nothing is emitted until both have been read.
+     * The value is null when the room is not stored, for example after it has been deleted.
+     */
+    fun getGroupChatWithMessagesLiveData(roomId: String): LiveData<GroupChatWithMessages?> {
+        val result = MediatorLiveData<GroupChatWithMessages?>()
+        // null means that the source has not delivered yet
+        var latestRooms: List<GroupChat>? = null
+        var latestMessages: List<GroupChatMessage>? = null
+
+        fun emitWhenLoaded() {
+            val rooms = latestRooms ?: return
+            val messages = latestMessages ?: return
+            result.value = rooms.firstOrNull()?.let { room -> GroupChatWithMessages(room, messages) }
+        }
+
+        result.addSource(getGroupChatLiveData(roomId)) { rooms ->
+            latestRooms = rooms
+            emitWhenLoaded()
+        }
+        result.addSource(getGroupChatMessageListLiveData(roomId)) { messages ->
+            latestMessages = messages
+            emitWhenLoaded()
+        }
+        return result
+    }
     fun saveGroupChatMessage(message: GroupChatMessage)
     fun saveGroupChatMessageList(messages: List<GroupChatMessage>)
 }
